Every time a row's cell is refreshed, the colored list builds a brand-new swatch rectangle, parses the color name again and upper-cases the label again. This happens even when the cell already shows the same item. Cells are refreshed constantly while the list scrolls and lays out, so this is the busiest code in the example. It also keeps swapping graphic nodes in and out of the scene graph. Refreshing a cell should cost almost nothing when its item has not changed. What appears on screen must stay exactly as it is today.

The list view gets its cells from a factory that returns a `ColorRectCell`, and all the work happens in that cell's `updateItem`. For a non-null item it does four things. It allocates a new 30 by 30 `Rectangle`, fills it with `Color.web( item )`, installs it with `setGraphic`, and sets the text to `item.toUpperCase()`. For a null item it clears both text and graphic. There is no state kept between calls, so each call pays the full cost.

`updateItem` is not called only when a row's content changes. The virtual flow behind `ListView` calls it whenever it reassigns an index to a cell, re-lays out, or refreshes cells. Many of those calls pass the same string the cell already shows. Each one still creates a new node, and the old rectangle is discarded. The new node then has to go through CSS and layout as a fresh child of the cell. Each call also runs the web color parser on the name and builds a new upper-case string. For eight short color names no single call is expensive. But this is the path that runs on every scroll step, and the waste is pure churn: a node per call plus garbage for the collector.

My fix has two parts, both local to the cell.

First, each cell owns a single `Rectangle`, created when the cell is constructed, and only its fill changes when the item changes. A cell only ever shows one swatch at a time, so one node per cell is enough. The graphic node stays the same object, so the scene graph no longer sees a child removed and another added on every refresh. I pull the 30 into a named size constant, because the rectangle is no longer built inline next to where the size used to be obvious.

Second, the cell remembers which item it last rendered. If the incoming item equals that remembered one and the cell's graphic is still our rectangle, nothing needs to be recomputed and the method returns right after `super.updateItem`. Checking `getGraphic() == rect` as well as the string is deliberate. If anything else has cleared or replaced the graphic in the meantime, the early return would otherwise leave the row blank. In that case we fall through and apply everything again.

I considered another route: a shared table of pre-parsed `Color` objects keyed by name. That would still allocate a rectangle per call. It would also tie the cell to the particular names used in `start`, while the cell today renders any string `Color.web` accepts. Remembering the shown item per cell removes the repeated work without adding a table and without narrowing what the cell can display.

Edge cases need care. The null branch must clear the remembered item as well as text and graphic. Otherwise a row could be emptied and then given back the same name it had before, and the early return would skip reinstalling the graphic. The graphic check already guards that case, but clearing the field keeps the state honest. The remembered item is set only after `Color.web` succeeds. If a name ever failed to parse, the exception would leave the field unchanged, and the next call would try again instead of silently treating a half-applied state as current. I keep the existing condition `item != null` rather than switching to the `empty` flag, so the cell reacts to the same inputs as before. The text is still produced by `item.toUpperCase()` from the lower-case item, which is what `Color.web` parses. So the comment about display casing stays true. The factory comment claims that updateItem must set every field each time. That is no longer literally true, so it has to say instead that a repeat of the same item is skipped and every change still sets every field.

Here is a concrete case. A cell currently shows "red" and is refreshed with "red" during a scroll. Today it creates another new `Rectangle`, parses "red" to the same color, and sets the text to "RED" again. With the change it calls `super.updateItem`, sees that "red" equals the remembered item and that the graphic is its own rectangle, and returns. The row still shows a red 30 by 30 swatch labelled "RED". Now suppose the same cell is reused for "blue". Today that means another new rectangle. With the change the existing rectangle's fill becomes `Color.web( "blue" )`, the text becomes "BLUE", and "blue" becomes the remembered item. If the cell is then handed a null item, text and graphic are cleared exactly as before.

Nothing outside the cell changes. The test that calls `start` on a stage still gets the same scene, list, checkbox and stylesheet toggle. A worthwhile test would do three things. It would call `updateItem` twice with the same name and assert that the graphic is the very same node both times. It would then switch to a different name and assert that the node is unchanged but its fill and the upper-cased text follow the new item. Finally it would pass null and assert that text and graphic are null, and that the next non-null item is fully rendered again.

@@ -38,7 +38,7 @@
         } );
         
         // A new cell is made per visible row; cells are reused while scrolling, so updateItem must
-        // set every field each time.
+        // set every field whenever the item changes. A repeat of the item already shown is skipped.
         listView.setCellFactory( (ListView<String> list) -> new ColorRectCell() );
         
         VBox vBox = new VBox();
@@ -63,14 +63,27 @@
     }
     
     
-    // List cell showing a color rectangle and the color name
+    // List cell showing a color rectangle and the color name.
+    // updateItem runs on every layout pass and scroll step, so each cell keeps a single
+    // Rectangle and only reparses the color when its item really changes.
     static class ColorRectCell extends ListCell<String> {
+        private static final double RECT_SIZE = 30;
+
+        // One swatch per cell, reused for every item the cell shows
+        private final Rectangle rect = new Rectangle( RECT_SIZE, RECT_SIZE );
+
+        // The item whose color and text are currently applied; null while the cell is cleared
+        private String shownItem;
+
         @Override
         public void updateItem( String item, boolean empty ) {
             super.updateItem( item, empty );            
             // Empty or reused rows pass a null item; their old text and graphic are cleared.
             if ( item != null ) {
-                Rectangle rect = new Rectangle( 30, 30 );
+                if ( item.equals( shownItem ) && getGraphic() == rect ) {
+                    // Same color already rendered by this cell, nothing to recompute
+                    return;
+                }
             // Set the Rectangles Fill using JavaFXs parsing method.
             // Could define set of color constants ...
                 rect.setFill( Color.web( item ) );
@@ -78,7 +91,9 @@
                 // The text is upper-cased only for display; the lower-case item is what Color.web
                 // parses.
                 setText( item.toUpperCase() );
+                shownItem = item;
             } else {
+                shownItem = null;
                 setText( null );
                 setGraphic( null );
             }
